On the avatar step, the options dialog can be used when it should not be. While the screen is loading, the change button is disabled, but tapping the picture still opens the dialog, and a dialog that was already open stays usable. An open dialog also survives a change of avatar, so its options can be wrong for the current picture, and it survives the destruction of the view.

While loading, no avatar change should be possible from this screen. An open dialog should close when loading starts, when a new avatar arrives and when the view goes away, and at most one should be open.

The avatar step has two views that lead to the same options dialog: buttonChangeAvatar and imageAvatar. The comment above the avatarUri observer says that both avatar click listeners are rebound on every URI emission. The function syncState decides what the user may do in each state, but it only mentions one of these two views. In the LOADING branch it sets buttonNext.isEnabled and buttonChangeAvatar.isEnabled to false and never touches imageAvatar.

That omission is the main cause of the problem. Disabling the button shows that the screen means to block avatar changes during loading, yet the picture offers a way around the block. A row tapped in the dialog is forwarded to the view model, so the user can ask for a new photo or remove the avatar while the previous work is still running. What the view model does with such an overlapping request still has to be checked, but the screen should not send it in the first place.

Disabling the picture does not cover everything, because the dialog has its own lifetime. Today processChangeAvatarDialog calls show() and drops the returned dialog, so nothing in the fragment can close it later. If LOADING arrives while the dialog is open, the views underneath are disabled but the rows still respond. The fragment therefore has to keep a reference to the dialog.

The same missing reference explains two further symptoms. The option list is chosen from the URI that the click listener captured: null gives the add list and any other value gives the change list. If a new URI is emitted while the dialog is open, the listeners are rebound for the next tap, but the visible dialog keeps the list chosen for the old value. And when the view is destroyed, nothing dismisses the dialog, which is a plain window attached to the activity and not something that the fragment manager looks after.

I keep the dialog in a nullable property, avatarDialog, and put the closing into one small function, dismissAvatarDialog, which dismisses the dialog and clears the property. Three events call it: loading starts, a URI is emitted, or the view is destroyed. In addition, processChangeAvatarDialog calls it just before showing a new dialog, because two quick taps on the button and the picture could otherwise stack one dialog on another. The property can have the platform type Dialog, since dismiss() is all I need from it.

An alternative is to turn the options into a DialogFragment, in the way the exit dialog is shown through showDialog. That would give lifecycle handling for free, but it would need a new class and a way to send the chosen row back, and the dialog would be restored after recreation and would still have to be closed on LOADING and on a new URI. For a short list of rows, a reference with explicit dismissal is smaller and keeps the whole rule in this fragment.

Another alternative is to leave the views alone and check the state inside each click listener or row handler. That would stop the request, but the user would see a dialog whose rows silently do nothing. Disabling the view and closing the dialog matches how the button already behaves, and it shows the user what is going on.

For syncState itself, I could add one imageAvatar line to each of the four branches. However, the branches are nearly identical, and that repetition makes it easy to miss a view. I prefer to derive each property from the state directly. The error text is visible only when the state is ERROR, the progress indicator is visible only when the state is LOADING, and buttonNext, buttonChangeAvatar and imageAvatar are enabled whenever the state is not LOADING. For the four views that the branches already handle besides the picture, this gives exactly the values that they set today.

Take State.LOADING with the dialog open as an example. Under the present lines textError is GONE, progress is VISIBLE, buttonNext and buttonChangeAvatar are disabled, imageAvatar remains enabled and the dialog stays on screen. Under the new lines the first four results are the same, but imageAvatar.isEnabled is also false and the dialog is dismissed. When State.ERROR follows, textError becomes VISIBLE, progress becomes GONE, and all three views are enabled, so the user can tap the picture again and retry.

For the second example, the avatar is null and the user has opened the dialog with the add list. Then a non-null URI is emitted. Today the image is updated, but the open dialog still shows the add list, although a fresh tap would open the change list. With the new lines the dialog closes before the listeners are rebound and the image is loaded, and the next tap opens the change list. I close the dialog and do not reopen it with other rows, because rows that switch under the user's finger invite a wrong tap. An emission that repeats the same URI closes the dialog too, which costs at most one extra tap and avoids tracking which list is shown.

The order of the two observers needs a moment's thought. If LOADING is delivered first and a URI follows, updateChangeAvatarClickListeners sets a click listener on the picture again. Setting a listener makes a view clickable, but it does not change isEnabled, and a disabled view does not run its click listener on touch. So the picture stays blocked until a state other than LOADING arrives, whichever of the two values comes last.

Dismissing can also happen while a row tap is being handled. If the view model answers takePhoto by moving to LOADING at once, syncState dismisses the dialog from inside the row callback, and the alert dialog then dismisses itself as it does after any row tap. Calling dismiss() on a dialog that is no longer showing does nothing, so this is safe. For the same reason I do not need a dismiss listener to clear the property when the user cancels the dialog; a stale reference is harmless and is dropped at the latest in onDestroyView.

In onDestroyView I close the dialog before calling super, while the fragment is still attached. The function does not use the binding there, so it does not depend on when the view binding delegate clears its value. The fragment is still created through ChangeAvatarFragment.createInstance with a screen state, and nothing about that changes. The class comment and the comment on syncState both describe which views the state controls, so they have to be brought in line with the new behaviour.

Tests should pin down the enabled flags for each state, above all that imageAvatar is disabled in LOADING and enabled again in READY and ERROR. They should also open the dialog and check that it is gone after LOADING, after a URI emission and after the view is destroyed. One more useful case emits LOADING and then a URI, and asserts that tapping the picture opens nothing. Finally, in IDLE with no further emission, the dialog must stay open until the user picks a row or cancels it, so that the dismissal does not reach further than intended.

@@ -2,12 +2,15 @@
  * Drives the avatar step, where the user adds, changes or removes a profile picture and then moves
  * on, either in the authorization flow or elsewhere, depending on the screen state argument. The
  * view model is created in onCreate and observed once the view exists. Its state drives the
- * progress indicator, the error text and whether the buttons are enabled, while its avatar URI
- * drives the image and which option list the avatar dialog shows. Tapping a dialog row forwards
- * take photo, gallery or remove to the view model, and confirming the exit dialog logs out.
+ * progress indicator, the error text and whether the next button, the change button and the
+ * picture respond to taps, while its avatar URI drives the image and which option list the avatar
+ * dialog shows. An open avatar dialog is closed when loading starts, when an avatar URI is emitted
+ * and when the view is destroyed. Tapping a dialog row forwards take photo, gallery or remove to
+ * the view model, and confirming the exit dialog logs out.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.auth.avatar
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +52,12 @@
   private val binding by viewBinding(FragmentChangeAvatarBinding::bind)
   private var changeAvatarScreenState by argument<ChangeAvatarScreenState>()
 
+  /**
+   * The avatar dialog shown last, kept so that it can be closed once its options no longer apply.
+   * It may already have been closed by the user.
+   */
+  private var avatarDialog: Dialog? = null
+
   private fun initListeners() {
     with(binding) {
       btnExit.setOnClickListener { showDialog(ExitDialogFragment.createInstance()) }
@@ -64,6 +73,9 @@
       // captures the URI current at that moment; null opens the add list and any other value opens
       // the change list.
       avatarUri.observe(viewLifecycleOwner) { uri ->
+        // An open dialog was built for the previous URI and may list the wrong options for this
+        // one, so it is closed and the next tap opens the matching list.
+        dismissAvatarDialog()
         updateChangeAvatarClickListeners(uri)
         binding.imageAvatar.loadAvatarImage(uri?.toString())
       }
@@ -105,9 +117,21 @@
       }
     }
 
-    MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+    // The button and the picture can both be tapped before a dialog covers them, so one that is
+    // still open is closed first.
+    dismissAvatarDialog()
+    avatarDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
       .setItems(items, listener)
       .show()
+  }
+
+  /**
+   * Closes the avatar dialog if it is open. After a row tap or a cancel this has no visible
+   * effect, because dismissing a closed dialog does nothing.
+   */
+  private fun dismissAvatarDialog() {
+    avatarDialog?.dismiss()
+    avatarDialog = null
   }
 
   private fun updateChangeAvatarClickListeners(uri: Uri?) {
@@ -126,35 +150,22 @@
   }
 
   /**
-   * IDLE and READY render the same way; only LOADING disables both buttons and shows progress, and
-   * only ERROR shows the error text.
+   * IDLE and READY render the same way, and only ERROR shows the error text. Only LOADING shows
+   * progress; it also disables the next button and both views that open the avatar dialog, and
+   * closes a dialog that is already open.
    */
   private fun syncState(state: State) = with(binding) {
-    when (state) {
-      State.IDLE -> {
-        textError.visibility = View.GONE
-        progress.visibility = View.GONE
-        buttonNext.isEnabled = true
-        buttonChangeAvatar.isEnabled = true
-      }
-      State.LOADING -> {
-        textError.visibility = View.GONE
-        progress.visibility = View.VISIBLE
-        buttonNext.isEnabled = false
-        buttonChangeAvatar.isEnabled = false
-      }
-      State.READY -> {
-        textError.visibility = View.GONE
-        progress.visibility = View.GONE
-        buttonNext.isEnabled = true
-        buttonChangeAvatar.isEnabled = true
-      }
-      State.ERROR -> {
-        textError.visibility = View.VISIBLE
-        progress.visibility = View.GONE
-        buttonNext.isEnabled = true
-        buttonChangeAvatar.isEnabled = true
-      }
+    val isLoading = state == State.LOADING
+
+    textError.visibility = if (state == State.ERROR) View.VISIBLE else View.GONE
+    progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+    buttonNext.isEnabled = !isLoading
+    // The picture opens the same dialog as the button, so both always share one enabled state.
+    buttonChangeAvatar.isEnabled = !isLoading
+    imageAvatar.isEnabled = !isLoading
+
+    if (isLoading) {
+      dismissAvatarDialog()
     }
   }
 
@@ -180,4 +191,11 @@
     // visibility and listeners are set, and they stop when the view is destroyed.
     initObservers()
   }
+
+  override fun onDestroyView() {
+    // The dialog is a plain window that the fragment manager does not track, so it would otherwise
+    // outlive the view it was opened from.
+    dismissAvatarDialog()
+    super.onDestroyView()
+  }
 }
